The recordings player only starts the video and shows its address. While a clip runs there is no way to pause it, jump back a few seconds, move to a given moment, or see how long it is and how far along it has got. That makes it hard to review camera footage for one event.

Please give the player these controls, and say when the video is still loading. If a video cannot be played, the player itself should say so and offer another try, instead of leaving it to the platform's popup. Playback should still start by itself, and everything must stay reachable in landscape.

The player is an `AlertDialog` whose body is a `Column` with a row of orientation buttons, an `AndroidView` and a `Text(url)`. The `AndroidView` factory builds a `VideoView`, gives it the URI with the request headers and calls `start()`. After that nobody holds a reference to the view. That is the root of the gap: nothing else in the composition can reach the player, so nothing can pause it, seek in it or ask it for a position.

The second gap is feedback. No listener is set on the view, so the dialog never learns that the stream has been prepared or that it has failed. While a clip is fetched, the user looks at an empty 200 dp area. When a clip cannot be played, `VideoView` falls back to its own popup on top of our dialog, and behind it the player still looks as if something might happen.

The cheapest fix would be to attach the platform's `MediaController` to the `VideoView`. I decide against it. It is a floating window anchored to the view, it appears on touch and hides itself again, and inside a Compose dialog its placement is fragile. It also looks unlike the rest of the screen and does nothing for loading or failure. Plain Compose controls under the video fit better, since `LabelButton` already exists for labels chosen at runtime.

So the dialog keeps the view in a nullable state that the factory fills in, plus a few small states next to `orientation`: whether the stream is ready, whether it has failed, whether it is playing, and the position and duration in milliseconds. They belong in the dialog and not in the view model for the same reason `orientation` does: they describe one open player and mean nothing once it closes.

`VideoView` has no callback for progress, so the position has to be polled. I do that in a `LaunchedEffect` keyed on the view and on readiness, reading `isPlaying` and `currentPosition` every 250 ms. The readiness key matters, because the effect restarts as soon as the stream is prepared and the first reading comes at once. Closing the dialog cancels the effect, so there is nothing to unregister.

Polling `isPlaying` as well, instead of tracking it only from our own button, is deliberate. The view can stop without being asked: the clip ends, or the surface goes away when the app is in the background. A flag set only by clicks would then keep offering "Pausar" over a stopped video. With polling the label corrects itself within a quarter of a second. For the same reason the button decides from `view.isPlaying` at the moment of the click and not from the label. At the end of a clip the button reads "Reproduzir", and `start()` on a completed player begins again from the start.

Seeking comes in two forms, ten-second skips and a slider. Both go through one callback that calls `seekTo` and stores the target as the position, so the display moves immediately. Take a clip of 90000 ms. At 65000 the text reads "1:05 / 1:30", and stepping back gives 55000, shown as "0:55". At 4000, stepping back gives 0 and not -6000; at 85000, stepping forward stops at 90000. Under the present lines none of these positions is shown or reachable.

The slider needs care, because the poll keeps writing the position while a finger is on the thumb. If the slider always showed the polled value, the thumb would jump back four times a second. I keep a separate nullable scrub value that wins while it is set, and I seek only when the drag ends. Seeking on every movement would presumably send the camera a burst of requests over its own Wi-Fi, which is worth avoiding.

The duration may be unknown: `MediaPlayer` returns -1 when it has none, as with a live stream. I clamp that to 0 and treat 0 as unknown. In that case the slider and the skip buttons are left out and only the elapsed time and the play button remain. This also avoids a slider whose range is 0 to 0.

For failures I set an error listener that returns true, which tells `VideoView` that the error is handled and keeps its popup away. The dialog then shows a message in the error colour and a "Tentar novamente" button. Trying again sets the URI with the same headers, seeks to the last known position and calls `start()`. `VideoView` remembers a seek requested before preparation, so a clip that broke off at 65000 because the connection dropped continues around there, while one that never opened starts from 0. If the file itself is damaged at that spot, closing and reopening the player still starts from the beginning.

Layout is the one side effect I have to deal with. The dialog offers a landscape orientation, and there the height is short: the orientation row, the 200 dp video and now two or three more lines will not fit on many phones. A column that cannot scroll would cut off exactly the controls being introduced. I make the dialog's column scroll vertically, with the same modifiers the file already has imported.

The comment under the imports sets a constraint I have to respect: this file must declare no composable lambda that captures nothing. The controls are therefore a normal private composable called with values and callbacks, and the labels go through `LabelButton`, whose content captures its label. The callbacks I pass are ordinary functions. The introductory comment lists the local state of the recordings tab, and since it names only the orientation inside the player, it has to mention playback too.

One thing depends on the camera and still has to be checked on a device: seeking over HTTP works well only if its server answers range requests. Also, `seekTo` lands on a nearby key frame, so after a jump the position may settle slightly off the requested one. The next poll then shows the real value, which is what I would want the user to see.

A test should pin down the pure parts first: `formatPlaybackTime` gives "0:00" for 0, "1:05" for 65000 and "1:02:05" for 3725000. For the controls, a Compose test can pass fixed values and check that a step back at 4000 asks for 0, that a step forward at 85000 of 90000 asks for 90000, and that a duration of 0 shows neither skip buttons nor slider. The loading and failure states need a real view, so I would check those by hand with one good clip and one broken one.

@@ -5,7 +5,7 @@
  * change recomposes the visible tab and any open dialog together. Fixed texts come from the shared
  * slots object and are cast to the slot type each parameter expects. Texts built at runtime go
  * through Text or LabelButton. The recordings tab also keeps local state of its own: the entry
- * being played and, inside the player, the requested screen orientation.
+ * being played and, inside the player, the requested screen orientation and the playback status.
  */
 package com.example.configuradorcameras
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -48,6 +49,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
+
+// How far the skip buttons of the player move, and how often its position is read.
+private const val PLAYBACK_SKIP_MS = 10_000
+private const val PLAYBACK_POLL_MS = 250L
 
 // Constant slot contents come from the singletons object: this file must declare no composable
 // lambda that captures nothing, or the compiler would generate a second class of that name.
@@ -217,6 +223,26 @@
     val activity = LocalContext.current as? Activity
     // Starts at System, which maps to SCREEN_ORIENTATION_UNSPECIFIED.
     var orientation by remember { mutableStateOf(ViewerOrientation.System) }
+    // The controls act on the platform view, so the factory below stores it here; null until the
+    // view has been created.
+    var video by remember { mutableStateOf<VideoView?>(null) }
+    // isReady turns true once the stream is prepared; hasFailed stays true until the user retries.
+    var isReady by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+    var isPlaying by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    // 0 means that the stream does not tell its length.
+    var durationMs by remember { mutableStateOf(0) }
+    // VideoView reports no progress, so it is polled while the stream is ready. isPlaying is read
+    // from the view too, because playback also stops without a click, e.g. at the end of the clip.
+    LaunchedEffect(video, isReady) {
+        val view = video ?: return@LaunchedEffect
+        while (isReady) {
+            isPlaying = view.isPlaying
+            positionMs = view.currentPosition
+            delay(PLAYBACK_POLL_MS)
+        }
+    }
     // Runs on first composition and again whenever a button changes the orientation, pushing the
     // choice to the hosting activity; when the context is not an Activity, nothing is requested.
     LaunchedEffect(orientation) {
@@ -231,18 +257,99 @@
         confirmButton = { LabelButton("Fechar", onClose) },
         title = slots.playerDialogTitle.unchecked(),
         text = {
-            Column {
+            // Scrolls because the video and its controls do not fit the height of a phone held in
+            // landscape.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // One button per ViewerOrientation entry, with the current one shown in brackets,
                 // e.g. "[Landscape]".
                 Row { ViewerOrientation.entries.forEach { o -> LabelButton(if (o == orientation) "[${o.name}]" else o.name) { orientation = o } } }
                 // The factory runs once when the view is created: it sets the URI with the request
-                // headers and starts playback at once. There is no update block, so a later change
-                // of url does not reload the view.
-                AndroidView({ VideoView(it).apply { setVideoURI(Uri.parse(url), headers); start() } }, Modifier.fillMaxWidth().height(200.dp))
+                // headers and starts playback as soon as the stream is prepared. There is no
+                // update block, so a later change of url does not reload the view.
+                AndroidView({
+                    VideoView(it).apply {
+                        setOnPreparedListener { player ->
+                            durationMs = player.duration.coerceAtLeast(0)
+                            isReady = true
+                        }
+                        // Returning true marks the error as handled, which keeps VideoView from
+                        // showing its own popup over this dialog.
+                        setOnErrorListener { _, _, _ ->
+                            isReady = false
+                            hasFailed = true
+                            true
+                        }
+                        setVideoURI(Uri.parse(url), headers)
+                        start()
+                        video = this
+                    }
+                }, Modifier.fillMaxWidth().height(200.dp))
+                val view = video
+                when {
+                    hasFailed -> {
+                        Text("Não foi possível reproduzir o vídeo", color = MaterialTheme.colorScheme.error)
+                        // A seek requested before the stream is prepared is kept by the view, so
+                        // the retry continues from the last known position.
+                        LabelButton("Tentar novamente") {
+                            hasFailed = false
+                            view?.setVideoURI(Uri.parse(url), headers)
+                            view?.seekTo(positionMs)
+                            view?.start()
+                        }
+                    }
+                    view == null || !isReady -> Text("Carregando vídeo...")
+                    else -> PlaybackControls(
+                        isPlaying = isPlaying,
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        onTogglePlay = {
+                            if (view.isPlaying) view.pause() else view.start()
+                            isPlaying = view.isPlaying
+                        },
+                        onSeek = { target ->
+                            view.seekTo(target)
+                            positionMs = target
+                        }
+                    )
+                }
                 Text(url)
             }
         }
     )
+}
+
+@Composable
+private fun PlaybackControls(
+    isPlaying: Boolean,
+    positionMs: Int,
+    durationMs: Int,
+    onTogglePlay: () -> Unit,
+    onSeek: (Int) -> Unit
+) {
+    // Non-null only while the slider is being dragged; it then hides the polled position, which
+    // would otherwise pull the thumb back.
+    var scrubMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = scrubMs ?: positionMs
+    // Without a known duration there is no range to seek in, so only play and pause are offered.
+    val canSeek = durationMs > 0
+    Row {
+        if (canSeek) LabelButton("-${PLAYBACK_SKIP_MS / 1000} s") { onSeek((positionMs - PLAYBACK_SKIP_MS).coerceAtLeast(0)) }
+        LabelButton(if (isPlaying) "Pausar" else "Reproduzir", onTogglePlay)
+        if (canSeek) LabelButton("+${PLAYBACK_SKIP_MS / 1000} s") { onSeek((positionMs + PLAYBACK_SKIP_MS).coerceAtMost(durationMs)) }
+    }
+    if (canSeek) {
+        // The seek happens once, when the drag ends, and not for every movement of the thumb.
+        Slider(
+            value = shownMs.toFloat().coerceIn(0f, durationMs.toFloat()),
+            onValueChange = { scrubMs = it.toInt() },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let(onSeek)
+                scrubMs = null
+            }
+        )
+    }
+    Text(formatPlaybackTime(shownMs) + (if (canSeek) " / ${formatPlaybackTime(durationMs)}" else ""))
 }
 
 @Composable
@@ -309,3 +416,15 @@
  */
 @Composable
 private fun LabelButton(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
+
+/**
+ * Playback time as minutes and seconds, with the hours in front only when there are any; for
+ * example, 65000 gives "1:05" and 3725000 gives "1:02:05".
+ */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
